The item list draws its six rows in one place and draws the focus frame over the selected row in another. Each place works out the list's position with its own bare numbers: the 25-pixel left inset, the 19-pixel top below the title rule, the 15-pixel row step, the 14-pixel icon cell and the six-row page. The page rounding in the cursor code repeats the six on its own. If one of these numbers is tuned in one place and not the other, the frame stops lining up with the icons. I want the layout stated once, with the same pixels drawn as today.

The screen paints a column of six icon cells and a panel to their right. It then paints the icons of the current page over those cells. A separate call draws a focus rectangle over the selected row. The drawing code takes its origin from `int left = x - 25;` and `int baseY = y + 19;` and steps rows with `row * 15`. `paintOverlay` does not reuse any of that. It writes `x - 25` and `y + 19` again, and again multiplies by 15. It also divides the row difference by 1, which does nothing. The cell is 14 pixels in the draw loop, and the overlay hard-codes its frame as 13 by 13, one less than the cell. `moveGridCursor` rounds the cursor to a page with `selected / 6 * 6`, and both draw loops stop at `6`.

None of this is wrong today, because every copy carries the same number. The trouble is that the two drawing paths have to agree pixel for pixel, and nothing ties them together. Say someone moves the list down to make room for a taller title and changes the 19 in `update`. The icons move and the focus frame stays where it was. The same happens with the row height, where the 15 appears three times and also inside the `15 * 6 - 1` panel height. Page size is a second coupling. The six in the loops decides how many rows are visible. The six in `moveGridCursor` decides where a page starts. If those two drift apart, the cursor can scroll to a row that is never drawn.

I plan to name the shared quantities once at the top of the class as private static final ints. These are the rows per page, the row height, the icon cell size, and the left and top offsets of the list from the widget origin. I will also add two small private static helpers. One gives the x of the icon column for a widget x. The other gives the top y of an on-page row for a widget y and a row number. Both draw loops and the focus rectangle will take their positions from those helpers. The page rounding moves into a third helper that `moveGridCursor` calls. The cursor code and the loops then use the same page size by construction, not by coincidence.

Another option the code suggests is to keep `left` and `baseY` as locals and simply make `paintOverlay` compute its own copies from the constants. That removes the magic numbers, but it still leaves the same formula written twice, and it is the formula that has to match. A helper for the row top puts the formula in one place. The helpers are static and private, so nothing outside the class sees them. They don't touch `itemAt`, `scrollOffset` or anything a caller reads.

Inside `update` I also want a local for the panel's left edge, the icon column plus the cell width plus one. Today that sum appears twice: once as the x of the big panel `fillRect`, and once, plus 3, as the x passed to `drawItem`. Naming it makes clear that the item detail is drawn three pixels inside the panel. The panel height becomes rows per page times row height minus one. The badge in the icon corner becomes cell size minus one across and cell size minus seven down, so it stays tied to the cell. The 156 panel width and the `baseY + 10 - 7` offset for the detail text are not repeated anywhere else, so I leave them as literals. Naming them would only add words.

`baseY` stays in `update` as the top of row zero, computed through the row helper. This keeps the panel fill and the `drawItem` call reading the same as before. The first loop will ask the helper for each row's top directly, not add `row * 15` by hand. The second loop takes the helper's value plus one, which is exactly the old `baseY + 1 + rowIndex * 15`.

For the overlay, the new call is the icon column x, the row top of `selected - scrollOffset`, and cell size minus one in both directions. Take `selected` 13 on a list long enough to reach it. `moveGridCursor` today sets `scrollOffset` to 13 / 6 * 6, which is 12. With the page helper it is still 13 / 6 * 6 = 12. The overlay today gives y + 19 + ((13 - 12) / 1) * 15 = y + 34. The new code gives y + 19 + 1 * 15 = y + 34, and the existing comment that names y+34 stays true. The x is x - 25 either way, and the frame is 13 by 13 either way.

In `update` the same check on row 3 works out like this. The cell today is filled at y + 19 + 3 * 15 = y + 64, and the row helper gives y + 64. The icon goes at y + 65 both times. The count badge goes at (x - 25 + 1) + 13 across and y + 65 + 7 down under both versions. The panel is filled at x - 25 + 15 = x - 10 with height 89 before and after. The detail item is drawn at x - 7, y + 22.

The edge case worth a thought is the page rounding when the cursor is negative. That only happens when `itemCount` is zero, where the decrement branch sets `selected` to -1. Java integer division truncates toward zero, so -1 / 6 * 6 is 0, and the helper uses the same expression, so the result is still 0. I am not changing the wrap logic itself. It already behaves sensibly for a single entry and for an empty list, and turning it into a modulo would divide by zero when the count is zero. The constructor passes `(byte) 6` to the `Widget` constructor as well. That is probably the visible row count, but what `Widget` does with it still has to be checked, so I leave that argument as it is and do not tie it to the new constant.

Callers are unaffected. `UpgradeScreen` and `UpgradeScreen2` construct the screen with the same four arguments. `ShopTest` calls `itemAt(w.selected)` and casts the widget to this class. The constructor, `itemAt`, the public fields and the overridden methods keep their signatures and results. Only private members are new.

A test for this should pin the geometry rather than the names. For a few cursor positions, such as 0, 5, 6 and 13, it should check that the offset is the page start. It should also check that the rectangle the overlay would draw has the same top-left as the icon cell `update` fills for that on-page row. A recording `Graphics` stub or an overridden `drawFocusRect` would capture the coordinates. With those assertions in place, a later change to any one constant that breaks the alignment would fail at once.

@@ -13,6 +13,17 @@
   public byte[] itemIds;
   public byte[] itemLabels;
   public byte returnCode;
+
+  // Rows shown on one page; also the step scrollOffset moves by.
+  private static final int ROWS_PER_PAGE = 6;
+  // Distance between the tops of two neighbouring rows.
+  private static final int ROW_HEIGHT = 15;
+  // Width and height of the icon cell at the start of each row.
+  private static final int ICON_SIZE = 14;
+  // How far the icon column sits to the left of the widget origin.
+  private static final int LIST_LEFT_OFFSET = 25;
+  // How far the first row sits below the widget origin, under the title rule.
+  private static final int LIST_TOP_OFFSET = 19;
 
   public ItemListScreen(Widget w, byte code, byte[] ids, byte[] itemLabels) {
     super(w, (byte) 28, (byte) 6, (byte)1);
@@ -57,7 +68,12 @@
       }
     }
     // Rounds down to the page start, so selected 13 gives offset 12.
-    scrollOffset = selected / 6 * 6;
+    scrollOffset = pageStart(selected);
+  }
+
+  // Index of the first entry on the page holding the given entry.
+  private static int pageStart(int index) {
+    return index / ROWS_PER_PAGE * ROWS_PER_PAGE;
   }
 
   @Override
@@ -67,32 +83,33 @@
     graphics.setColor(0);
     graphics.drawLine(x, y + 11, x + 120, y + 11);
 
-    int left = x - 25;
-    int baseY = y + 19;
+    int left = iconColumnX(x);
+    int baseY = rowTopY(y, 0);
+    int panelLeft = left + ICON_SIZE + 1;
     byte row;
-    for (row = 0; row < 6; row++) {
-      graphics.fillRect(left, baseY + row * 15, 14, 14);
+    for (row = 0; row < ROWS_PER_PAGE; row++) {
+      graphics.fillRect(left, rowTopY(y, row), ICON_SIZE, ICON_SIZE);
     }
-    graphics.fillRect(left + 14 + 1, y + 19, 156,
-        15 * 6 - 1);
+    graphics.fillRect(panelLeft, baseY, 156,
+        ROW_HEIGHT * ROWS_PER_PAGE - 1);
     graphics.setColor(0x7f7f7f);
 
     FontRenderer.drawTextAligned(graphics, GameCanvas.centerX, y + 1, itemLabels, 0, 1);
     int ix = left + 1;
     Item2 card;
-    for (int rowIndex = 0; rowIndex < 6; rowIndex++) {
-      int rowY = baseY + 1 + rowIndex * 15;
+    for (int rowIndex = 0; rowIndex < ROWS_PER_PAGE; rowIndex++) {
+      int rowY = rowTopY(y, rowIndex) + 1;
       // itemAt returns null past the end, so the last page leaves its unused rows blank.
       card = itemAt(scrollOffset + rowIndex);
       if (card != null) {
         GameScreen.drawKindIcon(ix, rowY, card.kind);
         if(card.count > 1) {
-          NumberDraw.drawNumber(graphics, card.count, ix + 14 - 1, rowY + 14 - 7, 8, 0);
+          NumberDraw.drawNumber(graphics, card.count, ix + ICON_SIZE - 1, rowY + ICON_SIZE - 7, 8, 0);
         }
       }
     }
 
-    drawItem(graphics, left + 14 + 1 + 3, baseY + 10 - 7, itemAt(selected), true,
+    drawItem(graphics, panelLeft + 3, baseY + 10 - 7, itemAt(selected), true,
         false, false);
     drawLeftBadge(graphics, x + 112, y + 109, Game.gold);
     graphics.setClip(x, y, 120, 117);
@@ -111,7 +128,17 @@
 
   public void paintOverlay(int x, int y) {
     // The frame sits on the row within the current page; selected 13 with offset 12 lands at y+34.
-    drawFocusRect(x - 25, y + 19 + ((selected - scrollOffset) / 1) * 15, 13, 13);
+    drawFocusRect(iconColumnX(x), rowTopY(y, selected - scrollOffset), ICON_SIZE - 1, ICON_SIZE - 1);
+  }
+
+  // Left edge of the icon column; update and paintOverlay both place rows from here.
+  private static int iconColumnX(int x) {
+    return x - LIST_LEFT_OFFSET;
+  }
+
+  // Top edge of the given row within the page, for a widget drawn at y.
+  private static int rowTopY(int y, int row) {
+    return y + LIST_TOP_OFFSET + row * ROW_HEIGHT;
   }
 
 }
